After a word is added to the folder while the details pager is open, the pager picks up the new entry but the list search's quick jump does not know about it. Its positions stay those of the first load. The jump index should follow every refresh the pager takes over.

At the end of onCreate, when supportListSearch is set, one asynchronous Realm transaction runs the FOR_LIST_SEARCH query and fills identityIndexMap with identity-to-position entries. That is the only place the map is ever written. onMessageEvent calls pagerData.refreshResult() on a refresh event and then installs a new adapter. The fragment side posts that event through notifyRefresh, so the pager can grow while the screen is open.

The index is never rebuilt after that. Take a folder of 10 items where an eleventh word is added. The pager now shows 11 pages, but getIndexOf for the new word's identity still returns the caller's default. If the sort puts the new word first, every older identity also maps to a position one lower than its real page.

I move the transaction into a private buildIdentityIndex method. onCreate calls it exactly as before, and onMessageEvent calls it again after a refresh. The onMessageEvent call happens only when supportListSearch is true and the pager's count changed across refreshResult(). refreshResult swaps results only when the new query holds more items, so a count change means new results were actually taken. Rebuilding on every event would be worse: when refreshResult keeps the old list, a fresh index could describe a database order the pager is not showing.

I keep the map as the same field and do not clear it before filling. The background transaction fills a local ConcurrentHashMap first, then copies it in with putAll and drops stale keys with retainAll. getIndexOf therefore keeps answering from the old index while the rebuild runs, instead of falling back to defaults halfway through. The first build behaves as today, since the map starts empty.

For the 10 to 11 case, the new identity is found once the rebuild finishes. For a refresh that keeps 10 items, the count is unchanged and the index is not rebuilt. A test should open a folder, wait for getIndexOf to reach 0 as the existing test does, then add an item and post notifyRefresh. It should then wait until the new identity's index is no longer -1.

@@ -258,20 +258,31 @@
 
         // 设置识词列表的快速跳转: 在后台建立 identity 到位置的索引
         if (supportListSearch) {
-            // Builds the identity index on Realm's background thread with the list-search query
-            // option; until it finishes, getIndexOf returns each caller's default.
-            pagerData.getRealm().executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmResults<ItemInFolder> items = FileQuery.query(realm, pagerData.getParentFolderId(),
-                            pagerData.getSortMap(), pagerData.dbFilter, FileQueryOption.FOR_LIST_SEARCH);
-                    for (int index = 0; index < items.size(); index++) {
-                        ItemInFolder itemInFolder = items.get(index);
-                        identityIndexMap.put(itemInFolder.getIdentity(), index);
-                    }
-                }
-            });
-        }
+            buildIdentityIndex();
+        }
+    }
+
+    /**
+     * Builds the identity index on Realm's background thread with the list-search query option;
+     * until the first build finishes, getIndexOf returns each caller's default, and during a
+     * rebuild it keeps answering from the previous index, whose entries missing from the new
+     * query are dropped once the build completes.
+     */
+    private void buildIdentityIndex() {
+        pagerData.getRealm().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<ItemInFolder> items = FileQuery.query(realm, pagerData.getParentFolderId(),
+                        pagerData.getSortMap(), pagerData.dbFilter, FileQueryOption.FOR_LIST_SEARCH);
+                ConcurrentHashMap<String, Integer> freshIndex = new ConcurrentHashMap<>();
+                for (int index = 0; index < items.size(); index++) {
+                    ItemInFolder itemInFolder = items.get(index);
+                    freshIndex.put(itemInFolder.getIdentity(), index);
+                }
+                identityIndexMap.putAll(freshIndex);
+                identityIndexMap.keySet().retainAll(freshIndex.keySet());
+            }
+        });
     }
 
     /**
@@ -456,7 +467,12 @@
         if ("refresh_view_pager".equals(event.message)) {
             if (viewPager != null && viewPager.getAdapter() != null) {
                 if (pagerData != null) {
+                    int oldCount = pagerData.getCount();
                     pagerData.refreshResult();
+                    // The list-search index follows the pager only when new results were taken.
+                    if (supportListSearch && pagerData.getCount() != oldCount) {
+                        buildIdentityIndex();
+                    }
                 }
                 viewPager.setAdapter(new WordDetailPagerAdapter(fragmentManager));
                 viewPager.setCurrentItem(currentPosition);
